When the pump has already answered and the user leaves the refueling connect screen before it moves on, coming back asks for the pump connection again. A second answer counts the same unlock twice. If Android recreates the screen, it forgets that the pump was connected. If the done animation ends while the app is in the background, the move to the in-progress screen can be lost. A connected pump should stay connected for this screen: no repeated request, one count per unlock, and the hand-over completed when the user returns.

The starting point is `onResume`. It calls `connectToPump(args.requestId, args.column, args.amount)` on every resume, and its KDoc says that coming back from the background repeats the call with the same values. That is reasonable while the screen is still waiting for an answer. It is wrong once the pump has answered, because nothing in `onResume` distinguishes a waiting screen from one that is already connected.

The inline comment says that the connection starts unless the request is already in progress, so the presenter probably filters some duplicates. I still have to check whether a request that has already succeeded counts as in progress there. I do not want this screen to depend on that. The fragment receives the answer through `connected()`, so it can know for itself that it has nothing left to ask.

A second answer has a visible cost. `connected()` reads `counterUnlockPumpInfo` and stores `counter + 1` without checking whether this unlock has been counted already. The comment above that code describes the value as a count of pump unlocks, so one unlock must add one. A repeated answer adds another, and the stored number no longer means what the comment says.

Take a stored counter of 4. The pump answers, and the present code stores 5. The user switches to another app before the hand-over and returns, `onResume` calls `connectToPump` again, and if the presenter answers a second time the counter becomes 6. With the new code the first answer also stores 5. The resume then makes no request, and even a late duplicate answer returns from `connected()` before the preferences are read, so the value stays 5.

The second gap is the forward navigation. It happens only inside `onAnimationEnd`, and the header says that the listener moves forward only when the done animation ends. If that moment comes after the fragment manager has saved its state, the Navigation library ignores the `navigate` call. The animation has ended by then, so the callback does not come again by itself. The user returns to a screen that has lost its chance to move on, unless a new connection request happens to restart the sequence.

The third gap is recreation. After a configuration change or process death, Android builds a new fragment instance, and the only thing this one gets back is `args`. The fact that the pump answered is gone, so the new instance starts as a waiting screen and requests the connection again for a request that already succeeded.

All three gaps come from the same missing information, so I solve them with two flags. `pumpConnected` is true from the pump's answer until the hand-over. `doneAnimationEnded` is true once the animation has finished and the navigation is still owed. One flag is not enough, because a returning user needs the connected screen with its animation in the first case, and immediate navigation in the second.

Both flags go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas a view can be created several times for the same fragment, and restoring there could overwrite a newer value. The saved values belong to the same fragment as its arguments, so they cannot be applied to a different request. I do not use the `pumpInfo` preferences for this: they outlive the screen, and a leftover flag there could make a later refueling skip its connection.

`onResume` then has two paths. If `pumpConnected` is false, it calls `connectToPump` exactly as it does now, including repeated resumes while the pump has not answered. If it is true, it either calls `goToInProgress()`, when the animation has already ended, or `showConnected()`, which sets the connected texts and plays the animation. For a recreated fragment, `onResume` is also a good moment, because `setUpUi` has probably put the waiting title in place by then and the connected title has to replace it.

The display half of `connected()` becomes `showConnected()`, so that a first answer and a later resume produce the same screen. The counting stays in `connected()`, since it belongs to the answer and not to the display. A user who returns halfway through the animation may see it start from the beginning. I accept that, because it is short feedback and its end still triggers the navigation.

The navigation moves out of the listener into `goToInProgress()`. That function first checks `isStateSaved` and returns if navigation would be ignored, leaving both flags set so that the next resume can finish the job. Otherwise it clears both flags and navigates with `requestId`, `amount` and `column` in the order the action expects. I chose `isStateSaved` over `isResumed` because a fragment that is only paused, for example behind another window, can still navigate, and it does so today.

Clearing the flags at the hand-over matters for back navigation. If the user ever returns from the in-progress screen to this one, the present code asks for a connection, and that stays so. Without the reset, the old flags would send the user straight forward again and make this screen impossible to go back to. The analytics call stays in `onAnimationEnd`, ahead of the new flag. Since an ended animation is not replayed while the hand-over is pending, returning to the screen does not send that event a second time.

For callers, the surface stays as it is. `RefuelingSupportListener` takes a `RefuelingConnectFragment` in its constructor, and neither the class name nor its construction changes. `connected()` keeps its signature, so the view contract is still satisfied. What a presenter would notice is that `connectToPump` is no longer called on resume after a successful answer, and that a second `connected()` before the hand-over has no effect.

Tests should pin down the transitions. Two resumes without an answer must still give two `connectToPump` calls. One answer followed by another resume must give no further call, and two answers before the hand-over must raise the counter by one. Recreating the fragment after an answer must show the connected title and make no request. When the animation ends after state has been saved, there must be no navigation at that point and exactly one on the next resume. Returning to the screen after the hand-over must ask for a connection again.

@@ -4,7 +4,8 @@
  * presenter to connect. The presenter answers through connected() or popToAmount(). connected()
  * swaps the loading animation for the done animation and plays it. The listener attached in
  * setUpUi moves forward only when that animation ends, so it must be attached before connected()
- * runs.
+ * runs. After connected() has run, onResume does not ask the presenter again: it finishes the
+ * hand-over instead, also when the fragment has been recreated from its saved state.
  */
 package it.galnemex.q8.app.main.pay.refueling.connect
 
@@ -40,6 +41,23 @@
     private val args: RefuelingConnectFragmentArgs by navArgs()
 
     /**
+     * True from the pump's answer until the hand-over to the in-progress screen. It is part of the
+     * saved state, so a recreated fragment does not connect the same request again.
+     */
+    private var pumpConnected = false
+
+    /**
+     * True when the done animation has ended but the hand-over is still owed, because the
+     * animation ended at a moment when navigation was not possible.
+     */
+    private var doneAnimationEnded = false
+
+    private companion object {
+        const val STATE_PUMP_CONNECTED = "pumpConnected"
+        const val STATE_DONE_ANIMATION_ENDED = "doneAnimationEnded"
+    }
+
+    /**
      * The cast in onResume relies on this returning a RefuelingConnectContract.Presenter.
      */
     override fun createPresenter(): BaseContract.BasePresenter<*> = RefuelingConnectContract.Presenter()
@@ -53,12 +71,37 @@
         super.onDestroyView()
     }
 
-    /**
-     * Runs on every resume, so coming back from the background calls connectToPump again with the
-     * same request id, column and amount.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pumpConnected = it.getBoolean(STATE_PUMP_CONNECTED)
+            doneAnimationEnded = it.getBoolean(STATE_DONE_ANIMATION_ENDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUMP_CONNECTED, pumpConnected)
+        outState.putBoolean(STATE_DONE_ANIMATION_ENDED, doneAnimationEnded)
+    }
+
+    /**
+     * Runs on every resume. While the pump has not answered, coming back from the background calls
+     * connectToPump again with the same request id, column and amount. Once it has answered, only
+     * the rest of the hand-over is carried out.
      */
     override fun onResume() {
         super.onResume()
+
+        if (pumpConnected) {
+            if (doneAnimationEnded) {
+                goToInProgress()
+            } else {
+                showConnected()
+            }
+            return
+        }
 
         // Starts the pump connection unless this request is already in progress
         (presenter as RefuelingConnectContract.Presenter).connectToPump(args.requestId, args.column, args.amount)
@@ -99,15 +142,9 @@
                         putAll(Preferences.getAdobeCommonParams())
                     }
                 )
-                // The action takes requestId, amount, column in that order, unlike the
-                // column-first order of the args class. The bundle keys are named, so only this
-                // call's order has to match.
-                findNavController().navigateSafe(RefuelingConnectFragmentDirections.actionRefuelingConnectToRefuelingInProgress(
-                        args.requestId,
-                        args.amount,
-                        args.column
-                    )
-                )
+                // Set first, so that onResume can finish the hand-over if it is not possible now.
+                doneAnimationEnded = true
+                goToInProgress()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -127,6 +164,12 @@
     }
 
     override fun connected() {
+        // A repeated answer for the same unlock is neither counted nor shown again.
+        if (pumpConnected) {
+            return
+        }
+        pumpConnected = true
+
         // Counts pump unlocks in the private pumpInfo preferences file. An absent key reads as 0,
         // so the first connection stores 1. apply() writes in the background without blocking the
         // UI thread.
@@ -140,6 +183,39 @@
             counter + 1
         )
         editor.apply()
+
+        showConnected()
+    }
+
+    /**
+     * Hands over to the in-progress screen. Navigation is ignored once the state has been saved, so
+     * in that case both flags stay set and the next onResume calls this again.
+     */
+    private fun goToInProgress() {
+        if (isStateSaved) {
+            return
+        }
+
+        // Cleared so that coming back to this screen later starts a new connection.
+        pumpConnected = false
+        doneAnimationEnded = false
+
+        // The action takes requestId, amount, column in that order, unlike the column-first order
+        // of the args class. The bundle keys are named, so only this call's order has to match.
+        findNavController().navigateSafe(
+            RefuelingConnectFragmentDirections.actionRefuelingConnectToRefuelingInProgress(
+                args.requestId,
+                args.amount,
+                args.column
+            )
+        )
+    }
+
+    /**
+     * Puts the screen in its connected state and plays the done animation from the start. Used for
+     * the pump's answer and when the user returns before the animation has ended.
+     */
+    private fun showConnected() {
 
         view?.findViewById<TextView>(R.id.txtRefuelingConnectTitle)?.text =
             getString(R.string.refueling_connected_title)
